Looking up sports teams that include inactive ones is only possible as one unlimited listing. buscarTodosConInactivos takes no arguments, while every lookup by id, by a maximum number of results or by an RPC request silently leaves inactive teams out. A caller that holds the id of a deactivated team gets nothing back unless it builds the conditions itself. Let callers of buscarTodosConInactivos also give a limit, an RPC request, a paginator, a plain id or a compound id, with the same rules as the active-only searches. Existing searches must keep their present results.

The class offers two views of the teams, active only and everything, but only the first can be narrowed. buscarTodos accepts an RPC request, a compound id or a maximum, and there is a constructor for a plain Long id. buscarTodosConInactivos accepts nothing and always passes Integer.MAX_VALUE to the paginator with the flag set to false. So the moment a caller cares about inactive teams, it loses every other way to restrict the search from these factories.

The cause sits in the constructors. The flag incluirFiltroPorBajaLogica exists only on the constructor that takes an EstadoDePaginador. The Long and IDCompuestoDAO constructors both start with this(new EstadoDePaginador(1, 1)), and the int constructor with this(new EstadoDePaginador(cantidadMaximaDeResultados, 1)). All three go through the one-argument form, which adds the condition that bajaLogica equals NULL. Nothing after that point takes it away again, so the choice has to be made before the chain reaches the paginator constructor.

Take a team with id 7 that has been deactivated, so its bajaLogica is presumably not NULL. Today new CriterioDeBusquedaDeEquipoDeportivoDAO(7L) yields a criterion with a limit of 1, bajaLogica equal to NULL and id equal to 7. Those two conditions cannot both hold for that row, so the search is empty. With the flag available on the id constructor, passing 7L and false gives a limit of 1 and id equal to 7 only, and the row can match. Passing 7L alone still produces the first set of conditions.

The second example is a request that carries a maximum of 50. Under the present lines buscarTodos turns it into buscarTodos(50), which means a paginator of 50 and 1 plus the bajaLogica condition. There is no way to hand the same request to the form that includes inactive teams; the caller gets Integer.MAX_VALUE or has to unpack the request and build the paginator by hand. Afterwards the same request yields a paginator of 50 and 1 with no condition at all, and a null request still means no limit.

I give the flag to the Long, IDCompuestoDAO and int constructors, and let the existing one-argument versions delegate with true. That keeps each condition written once: the lines that AND the equality on the id, and on getIdDeServidor for the compound form, stay in one body and serve both views. Copying those bodies into static factories would also work, but then the two views could drift apart.

Another route is to build the active-only criterion and then undo its condition with some setter for bajaLogica. I don't like it: it relies on how the inherited criterion reacts to being cleared, and it builds something only to remove it. The existing boolean already expresses the choice cleanly, and the constructor that takes it is documented as the basis of buscarTodosConInactivos, so extending it follows the grain of the class.

For the static side I keep the name buscarTodosConInactivos and overload it, because buscarTodos is already overloaded in exactly that way and a reader will look for the parallel. The versions cover a maximum, a request, a paginator, a Long and a compound id. The no-argument version becomes the maximum version called without a limit, which resolves to the same paginator of Integer.MAX_VALUE and 1 with the flag false that it builds today.

The rule for reading a request deserves one home. Today the test for a null request and for tieneCantidadMaximaDeResultados lives inside buscarTodos, with one branch calling the limited form and the other the unlimited one. A small private method that returns the maximum or the no-limit value lets both views share that rule. For buscarTodos the outcome is identical, since the unlimited form is itself the int constructor with Integer.MAX_VALUE. That value would otherwise be spelled out in several places, so I name it with a private constant.

Overload resolution needs care, because int and Long now sit side by side in one more family. An int literal picks the int version, so buscarTodosConInactivos(7) means at most seven teams, not the team with id 7. A Long variable or 7L picks the id version. The same distinction already holds between the int and Long constructors, so this introduces no new convention, but it is easy to trip over and I state it in the comment of the Long version.

Source compatibility looks safe. Every existing signature stays, with its throws clause. The match-related criterion builds its team criterion through the constructor with a parent, a class name and an attribute name, and none of the new signatures has three arguments, so that call resolves as before. The only calls that could become ambiguous are ones passing a literal null as the first argument together with a boolean, and a null paginator there is hardly a sensible call.

Null handling does not shift either. A null compound id still fails with a NullPointerException at getId, since that line runs after the delegated constructor just as it does now, and the form that includes inactive teams inherits the same behaviour. I add no separate check, because a different exception for one view only would surprise callers. A null Long is passed on to compararPorIgual as it is today.

One point has to be checked outside this class. With the flag false, the id equality is started with iniciarConAND although no bajaLogica condition accompanies it. The query builder probably copes with a leading connector, because a caller who adds a condition to the present buscarTodosConInactivos result is in the same position. I would still confirm it by running the id lookup against a real query before relying on it. If it does not cope, the remedy belongs in the builder, not in a special case here.

Several comments need to follow. The header says the constructors either add the bajaLogica condition or match an id, which is already loose, since the id constructors do both today. The comment on the Long constructor describes a route through the one-argument paginator form that no longer holds. The note on buscarTodos with an id should say that an inactive team is not found and where to go instead, as that is the trap behind this whole need.

Tests should pin both views for each kind of argument. For the Long and the compound id, the plain form must carry the bajaLogica condition and the inclusive form must not, with the id conditions equal in both. For requests, a null one, one without a maximum and one with 50 should give the same limit in the two views. A case with a deactivated team, absent from buscarTodos and present in buscarTodosConInactivos for the same compound id, would settle the question about the leading connector as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a query criterion for sports-team entities. The constructors choose a result limit and
- * either add a bajaLogica condition compared equal to NULL or match a single id, and the static
- * buscarTodos factories wrap them. The overridden list getters tell the parent class which
+ * optionally add a bajaLogica condition compared equal to NULL, which leaves inactive teams out.
+ * Some of them also match a single id. The static buscarTodos factories keep that condition, and
+ * the buscarTodosConInactivos factories offer the same searches without it.
+ * The overridden list getters tell the parent class which
  * criteria are set. The only criterion of its own is nombre, which is a string criterion created
  * on demand. It is reported by getAtributosTipoAtomico only once it exists, so a name condition
  * must be set before the parent reads those lists.
@@ -24,6 +26,11 @@
 public class CriterioDeBusquedaDeEquipoDeportivoDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO
 {
 	/**
+	 * Maximum handed to the paginator when the caller asks for no limit.
+	 */
+	private static final int SIN_LIMITE = Integer.MAX_VALUE;
+	
+	/**
 	 * Stays null until getNombreInicializado or setNombre runs, and null means no name condition
 	 * is reported.
 	 */
@@ -42,8 +49,10 @@
 		this(estadoDePaginador, true);
 	}
 	/**
-	 * With true, the bajaLogica criterion is compared equal to NULL. With false, no condition
-	 * beyond the paginator is added, which is what buscarTodosConInactivos relies on.
+	 * Every public constructor without a parent criterion ends here. With true, the bajaLogica
+	 * criterion is compared equal to NULL, so inactive teams are left out. With false, no
+	 * condition beyond the paginator is added, which is what the buscarTodosConInactivos
+	 * factories rely on.
 	 */
 	public CriterioDeBusquedaDeEquipoDeportivoDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
 	{
@@ -55,22 +64,36 @@
 		}
 	}
 	/**
-	 * Goes through the one-argument paginator constructor, so the bajaLogica condition still
-	 * applies, with a limit of 1, and then ANDs an equality on the id.
+	 * Keeps the bajaLogica condition, so the id of an inactive team matches nothing.
 	 */
 	public CriterioDeBusquedaDeEquipoDeportivoDAO(Long idDeEntidad) throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+	/**
+	 * Uses a limit of 1 and ANDs an equality on the id. With false, the bajaLogica condition is
+	 * not added, so the team is matched whether it is active or not.
+	 */
+	public CriterioDeBusquedaDeEquipoDeportivoDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 	/**
-	 * ANDs equality on both parts of the compound id. A null argument fails with a
-	 * NullPointerException at getId.
+	 * Keeps the bajaLogica condition, so the compound id of an inactive team matches nothing.
 	 */
 	public CriterioDeBusquedaDeEquipoDeportivoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+	/**
+	 * Uses a limit of 1 and ANDs equality on both parts of the compound id. With false, the
+	 * bajaLogica condition is not added. A null id fails with a NullPointerException at getId.
+	 */
+	public CriterioDeBusquedaDeEquipoDeportivoDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
@@ -107,11 +130,18 @@
 	 */
 	public CriterioDeBusquedaDeEquipoDeportivoDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+	/**
+	 * For example, 20 and false become EstadoDePaginador(20, 1) with no bajaLogica condition.
+	 */
+	public CriterioDeBusquedaDeEquipoDeportivoDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 	public static CriterioDeBusquedaDeEquipoDeportivoDAO buscarTodos() throws ExcepcionGeneral
 	{
-		return new CriterioDeBusquedaDeEquipoDeportivoDAO(Integer.MAX_VALUE);
+		return new CriterioDeBusquedaDeEquipoDeportivoDAO(SIN_LIMITE);
 	}
 	/**
 	 * A null request, or one without a maximum, falls back to the unlimited form. A request with a
@@ -119,31 +149,76 @@
 	 */
 	public static CriterioDeBusquedaDeEquipoDeportivoDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
 	{
+		return CriterioDeBusquedaDeEquipoDeportivoDAO.buscarTodos(obtenerCantidadMaxima(datosDePeticionRPC));
+	}
+	/**
+	 * Despite the name, this gives an exact id lookup limited to one result. An inactive team is
+	 * not found this way; buscarTodosConInactivos with the same id does not exclude it.
+	 */
+	public static CriterioDeBusquedaDeEquipoDeportivoDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeEquipoDeportivoDAO(id);
+	}
+	
+	public static CriterioDeBusquedaDeEquipoDeportivoDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeEquipoDeportivoDAO(cantidadMaxima);
+	}
+	
+	/**
+	 * Active and inactive teams, without a limit. The overloads below narrow this search and
+	 * never add the bajaLogica condition.
+	 */
+	public static CriterioDeBusquedaDeEquipoDeportivoDAO buscarTodosConInactivos() throws ExcepcionGeneral
+	{
+		return CriterioDeBusquedaDeEquipoDeportivoDAO.buscarTodosConInactivos(SIN_LIMITE);
+	}
+	
+	public static CriterioDeBusquedaDeEquipoDeportivoDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeEquipoDeportivoDAO(cantidadMaxima, false);
+	}
+	/**
+	 * Reads the maximum from the request by the same rule as buscarTodos, so a null request, or
+	 * one without a maximum, gives the unlimited form.
+	 */
+	public static CriterioDeBusquedaDeEquipoDeportivoDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		return CriterioDeBusquedaDeEquipoDeportivoDAO.buscarTodosConInactivos(obtenerCantidadMaxima(datosDePeticionRPC));
+	}
+	/**
+	 * For callers that already hold a paginator, which is used as it is.
+	 */
+	public static CriterioDeBusquedaDeEquipoDeportivoDAO buscarTodosConInactivos(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeEquipoDeportivoDAO(estadoDePaginador, false);
+	}
+	/**
+	 * Exact id lookup limited to one result. The argument must be a Long: an int selects the
+	 * overload that takes a maximum number of results.
+	 */
+	public static CriterioDeBusquedaDeEquipoDeportivoDAO buscarTodosConInactivos(Long id) throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeEquipoDeportivoDAO(id, false);
+	}
+	/**
+	 * Exact lookup on both parts of the compound id, limited to one result.
+	 */
+	public static CriterioDeBusquedaDeEquipoDeportivoDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeEquipoDeportivoDAO(id, false);
+	}
+	/**
+	 * Maximum carried by the request, or SIN_LIMITE when the request is null or carries none.
+	 */
+	private static int obtenerCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
 		if (datosDePeticionRPC!=null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
 		{
-			return CriterioDeBusquedaDeEquipoDeportivoDAO.buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
-		}
-		else
-		{
-			return CriterioDeBusquedaDeEquipoDeportivoDAO.buscarTodos();
-		}
-	}
-	/**
-	 * Despite the name, this gives an exact id lookup limited to one result.
-	 */
-	public static CriterioDeBusquedaDeEquipoDeportivoDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral
-	{
-		return new CriterioDeBusquedaDeEquipoDeportivoDAO(id);
-	}
-	
-	public static CriterioDeBusquedaDeEquipoDeportivoDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral
-	{
-		return new CriterioDeBusquedaDeEquipoDeportivoDAO(cantidadMaxima);
-	}
-	
-	public static CriterioDeBusquedaDeEquipoDeportivoDAO buscarTodosConInactivos() throws ExcepcionGeneral
-	{
-		return new CriterioDeBusquedaDeEquipoDeportivoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+			return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+		}
+		
+		return SIN_LIMITE;
 	}
 	/**
 	 * This class has no entity or collection sub-criteria, so this override and the next two
